The drop-down popup works out its height only once, when the adapter is attached. If the list is later refreshed with a different number of entries, the popup keeps its old height. A short list can then sit in a tall box with empty space, or a longer list gets squeezed into a few rows. The limits are also hard-coded: scrolling starts above six rows, each row is 29dp and the cap is 150dp. Screens whose rows are a different size cannot adjust them. The height should follow the current data, and screens should be able to change these limits. The current values stay the defaults.

Today `setAdatper` stores the adapter and reads `mAdapter.getCount()`. If the count is above 6, it sets the `outView` container to 150dp. Otherwise it sets the container to the count times 29dp, converts that with `PublicUtil.dip2px` and writes it back with `setLayoutParams`. Only then does it hand the adapter to `mListView`. `refreshData` just forwards the new list and position to `mAdapter.refreshData`. Nothing after the first attach touches the container's height again.

That is the cause of the stale size. The popup windows are built once per screen, get their adapter once and are reused. Any refresh that changes the row count leaves the container at the height it got at attach time. Take an adapter with 4 entries: it gets 4 × 29 = 116dp. If it is refreshed to 10 entries, the container stays 116dp and the list scrolls inside a box about four rows tall, although 150dp would be allowed. Going the other way, an adapter that started with 10 entries sits at 150dp. If it is refreshed to 2 entries, the list shows about 58dp of rows and the rest of the 150dp is blank. `SpinerAdapter.refreshData` probably replaces its backing list, so its count reflects the new data. That still has to be checked, but the forwarding here only makes sense if it does.

The fix is to move the sizing out of `setAdatper` into one private helper, `updateHeight`. Every place that can change the answer calls it. `setAdatper` calls it where the inline code stood, so sizing still happens before the list gets its adapter, in the same order as now. `refreshData` calls it right after forwarding to the adapter, inside the existing guard. Null data, a position of -1 or a missing adapter therefore still make the whole call do nothing, as the comment there says.

The second half of the need is the three magic numbers. I turn them into fields with the present values as defaults: `maxVisibleItems = 6`, `itemHeightDp = 29` and `maxHeightDp = 150`. Public setters change them. A screen whose row layout is taller than 29dp can then size the popup correctly without subclassing. Each setter also calls `updateHeight`, so a change made after the adapter is attached takes effect at once. A change made before attach is simply picked up by `setAdatper`.

I considered another approach: leave `setAdatper` as it is and copy its branch into `refreshData`. That would leave two copies of the same rule, which would drift as soon as anyone touched one of them, and the setters would need a third copy. I also considered computing the height from measured row views, by measuring a child of the list. That would be more precise but is far more fragile: inside a popup that has not been shown, the list has no laid-out children. It would also change the height every existing screen gets today. A dp-per-row rule with a configurable row height keeps today's output exactly and covers the real need.

The helper returns early when `mAdapter` is null. That is needed because the setters may run before any adapter exists. A side effect is that `setAdatper(null)` no longer fails with a null pointer in the sizing step; it now just hands null to the list view. No caller passes null, since they all construct an adapter first. Inside the helper, both branches set the width to `MATCH_PARENT`, so I assign it once before the branch and call `setLayoutParams` once after it. The comparison stays strictly greater-than: a count equal to `maxVisibleItems` still uses the per-row height.

The setters clamp their input with `Math.max(1, …)`. A zero or negative row limit, row height or cap would make the container collapse or get a negative layout height. Throwing would be out of keeping with this class, which throws nothing anywhere. The empty-adapter case is left as it is: a count of 0 still gives a height of 0, exactly as the current else branch does. Changing that is not part of this need.

One oddity of the defaults remains: six rows at 29dp is 174dp, which is taller than the 150dp cap for seven or more rows. I keep those numbers, because every existing screen relies on them and the task is to keep today's look by default. With the setters, a screen that cares can now choose a cap above `maxVisibleItems × itemHeightDp`.

The comments need to follow. The class header currently says `setAdatper` sizes the container from the item count. It should say instead that sizing happens whenever the adapter is set or refreshed, or a limit changes. The explanatory comment above the old branch moves into the helper and names the fields instead of literal 6, 29 and 150. It keeps the 4 × 29 = 116dp example, tied to the defaults. The Chinese inline remarks stay, with the hard-coded six replaced by the field name.

On the window itself: the popup's own width and height are wrap-content, and `setLayoutParams` on the container requests a new layout. So a popup that is already showing should probably follow the new size on its next layout pass. I do not call `update()` here, because that would also re-apply focusability, which `dismiss` deliberately manipulates.

A test should pin down several cases. With defaults, 4 items give `dip2px(116)` and 7 items give `dip2px(150)`. Exactly 6 items give `dip2px(174)`. A refresh from 4 to 10 items moves the container from 116dp to 150dp, and from 10 to 2 moves it from 150dp to 58dp. A refresh with position -1 leaves the height untouched. Setting the row height to 40 after attaching 3 items gives 120dp at once. Setting a limit before attaching an adapter does not crash, and the value is applied when the adapter arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list in a popup. init inflates the layout and finds the list and its
  * XRefreshView container, with both pull actions turned off. setAdatper must be called before
- * refreshData: it sizes the container from the item count and attaches the adapter that
- * refreshData forwards to. Dismissing also clears focusability.
+ * refreshData: it attaches the adapter that refreshData forwards to. The container is sized from
+ * the item count whenever the adapter is set or its data is refreshed, and again whenever the
+ * row limit, row height or maximum height is changed. Dismissing also clears focusability.
  */
 package com.alranex.powerpms.view.custom;
 
@@ -29,6 +30,12 @@
     private ListView mListView;
     private SpinerAdapter mAdapter;
     private XRefreshView outView;
+    // 最多直接显示的记录数,超过后固定为最大高度并滚动
+    private int maxVisibleItems = 6;
+    // 单条记录高度(dp)
+    private int itemHeightDp = 29;
+    // 超过记录数后的最大高度(dp)
+    private int maxHeightDp = 150;
 
     public ListView getmListView() {
         return mListView;
@@ -46,21 +53,38 @@
 
     public void setAdatper(SpinerAdapter adapter) {
         mAdapter = adapter;
-        // More than six items fixes the container at 150dp so the list scrolls. Otherwise the
-        // height is 29dp per item, so 4 items give 116dp, converted to pixels by dip2px.
-        if (mAdapter.getCount() > 6) {//显示最多六个记录
-            ViewGroup.LayoutParams params = outView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // 这里就是限制最大高度
-            params.height = PublicUtil.dip2px(mContext, 150);
-            outView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = outView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = PublicUtil.dip2px(mContext, mAdapter.getCount() * 29);
-            outView.setLayoutParams(params);
-        }
+        updateHeight();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 功能:设置最多直接显示的记录数,超过后使用最大高度并滚动
+     *
+     * @param maxVisibleItems (参数)记录数,小于1时按1处理
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        updateHeight();
+    }
+
+    /**
+     * 功能:设置单条记录高度
+     *
+     * @param itemHeightDp (参数)高度(dp),小于1时按1处理
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = Math.max(1, itemHeightDp);
+        updateHeight();
+    }
+
+    /**
+     * 功能:设置超过记录数后的最大高度
+     *
+     * @param maxHeightDp (参数)高度(dp),小于1时按1处理
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = Math.max(1, maxHeightDp);
+        updateHeight();
     }
 
     private void init() {
@@ -86,7 +110,30 @@
         // Null data, position -1 or no adapter yet makes this call do nothing.
         if (data != null && position != -1 && mAdapter != null) {
             mAdapter.refreshData(data, position);
+            // 数据条数可能变化,重新计算高度
+            updateHeight();
         }
+    }
+
+    /**
+     * 功能:根据记录数重新计算下拉框高度
+     */
+    private void updateHeight() {
+        if (mAdapter == null) {
+            return;
+        }
+        // More than maxVisibleItems items fixes the container at maxHeightDp so the list scrolls.
+        // Otherwise the height is itemHeightDp per item; with the defaults (6, 29dp, 150dp)
+        // 4 items give 116dp, converted to pixels by dip2px.
+        ViewGroup.LayoutParams params = outView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mAdapter.getCount() > maxVisibleItems) {//显示最多maxVisibleItems个记录
+            // 这里就是限制最大高度
+            params.height = PublicUtil.dip2px(mContext, maxHeightDp);
+        } else {
+            params.height = PublicUtil.dip2px(mContext, mAdapter.getCount() * itemHeightDp);
+        }
+        outView.setLayoutParams(params);
     }
 
     @Override
